The confirm button on a farmer request row can carry a label that contradicts the row's own selection. The label changes only when a checkbox is toggled, so a row that is bound again, or a recycled one, keeps whatever text the button last had. Unticking "nothing available" also leaves the deny label in place, although the denial has been withdrawn. The label should match the item's selection after every full bind, every response-state refresh and every toggle: deny while "nothing available" is selected, confirm otherwise, including when nothing is selected. Everything else about the button should behave as it does now.

The confirm button has two jobs on this row: it sends the answer, and its text tells the partner which answer is about to be sent. The text is assigned only inside the two checkbox callbacks. The product callback sets action_confirm_availability and the "nothing_available" callback sets action_deny_availability. Neither the full bind nor the refresh for RESPOND_STATE_CHANGED assigns any text when it sets up the button. Both of them set isEnabled, alpha, the progress visibility and the click listener, and stop there.

That would be harmless if a view always belonged to one item, but a RecyclerView holder does not. Each item keeps its choices in selectedProductIds, and the "nothing_available" callback updates that set on holder.item. The choices therefore live with the item, while the label lives only in the view. As soon as the holder shows another item, the two can disagree.

Take a holder whose current item has had "nothing_available" ticked. Its set is {"nothing_available"} and the button shows the deny label. The holder is then recycled for an item whose set is {"a", "b"}. With the present lines, the full bind enables the button and attaches a listener, but it leaves the text alone, so the button still shows the deny label for an item with two products selected. With the new lines, the bind finds no "nothing_available" in {"a", "b"} and sets action_confirm_availability.

The reverse case is just as misleading. A holder that last showed the confirm label can be bound to an item whose set is {"nothing_available"}, and the button then offers to confirm availability when the stored answer is a denial. This matters more than an ordinary cosmetic slip, because the label is what the partner reads just before tapping.

There is a second mismatch that needs no recycling at all. The "nothing_available" callback assigns the deny label after its if/else, so it does so for both values of checked. If the set is {"nothing_available"} and the partner unticks that box, the set becomes empty and the button still shows the deny label. With the new lines, the empty set gives the confirm label.

I want one rule for the label, and it should depend only on the item: deny when selectedProductIds contains "nothing_available", confirm in every other case. The empty set has to fall on one side, and confirm is the better fit. The product callback already sets the confirm label whether a product is ticked or unticked, so unticking the last product leads to an empty set with the confirm label today. Treating every empty set the same way removes the dependence on which box was touched last.

The smallest remedy would be to assign the text once more in the full bind and to move the deny assignment into the checked branch. That would leave the label decided in several places, each with its own idea of when it applies, and that is how the present disagreement arises. I prefer a small private function, updateConfirmLabel, which reads the set and assigns the text. Both callbacks call it after they have changed the set, so it always sees the new selection.

The binding code needs the same call on both of its paths, and those paths currently hold two copies of the same block for the responding and idle states. Adding the label to each copy would give two more places that have to stay in agreement. I therefore put the whole setup of the confirm area into bindConfirmArea, which updates the label first and then applies the state from isResponding. The full bind and the RESPOND_STATE_CHANGED branch both call it.

The rest of that setup has to keep its present values. While isResponding is true, the button is disabled with alpha 0.3F, the progress is visible and productItems is disabled. When isResponding is false, the button is enabled with alpha 1F, the progress is gone and productItems is enabled. The click listener is still attached only in the idle case, with the same four arguments. While a response is in flight, any earlier listener stays attached, but the disabled button keeps it from firing, as the present comment also says.

Updating the label in the response-state refresh is deliberate, although the callbacks normally leave it correct already. If the selection on the item is changed by other code around a response, the refresh is a natural moment to pick that up, and it costs one set lookup and one string lookup. It also means that the two binding paths cannot differ in what they show for the same item.

The order inside the callbacks deserves care. In the product callback, the label is refreshed after "nothing_available" has been removed from the set and its box has been unticked. In the "nothing_available" callback, it is refreshed after the loop that unticks the products. I take it that uncheck probably changes the view without invoking onChecked again, and this still has to be checked in the view class. Even if it did call back, the final label would describe what the set then holds, whereas a fixed text could not.

One visible effect remains for a row that nobody has touched. Until now, its button shows whatever the layout or an earlier row left there, and from now on it shows action_confirm_availability. The layout's default text is probably that same string, but this is worth confirming, because a different default would no longer appear. For an empty selection I consider the explicit label correct either way.

Nothing changes for the code that creates the binder. NotificationItemsDelegateFactory constructs it with the two callbacks, and the constructor keeps both parameters in their present order. The new functions are private. Two comments also need to follow the behaviour: the header's description of the partial bind, and the remark in the "nothing_available" callback that the button switches to the deny label in either case.

A test should bind one holder twice, first to an item with {"nothing_available"} and then to one with {"a", "b"}, and expect the deny label followed by the confirm label. It should also untick "nothing_available" and expect an empty set with the confirm label, and untick the last product with the same outcome. Finally, it should send RESPOND_STATE_CHANGED with isResponding true and then false, and check isEnabled, alpha, the progress visibility and the label each time, since these now come from one function for both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds one farmer request notification row. A full bind (empty payloads) builds one checkbox per
  * requested product plus a "nothing_available" checkbox, and keeps the item's selectedProductIds
- * in step with them. A partial bind only refreshes the confirm button and progress state from
- * isResponding. Both paths end by formatting the request date into the time text. Confirm clicks
+ * in step with them. A partial bind only refreshes the confirm button and progress state. The
+ * button label always follows selectedProductIds: deny while it holds "nothing_available", confirm
+ * otherwise. Both paths end by formatting the request date into the time text. Confirm clicks
  * go to FarmerRequestConfirmClickListener, which gets both callbacks and the sentinel id.
  */
 package com.velvinor.partner.notifications.delegate
@@ -30,29 +31,7 @@
                 // Partial bindings
                 when {
                     (payloads[0] as Collection<*>).contains(NotificationFarmerRequestItem.Payload.RESPOND_STATE_CHANGED) -> {
-                        // While a response is in flight, the button and checkboxes are disabled
-                        // and dimmed. The existing click listener stays attached but cannot fire.
-                        if (holder.item.isResponding) {
-                            holder.binding.confirmButton.isEnabled = false
-                            holder.binding.confirmButton.alpha = 0.3F
-                            holder.binding.confirmProgress.visibility = View.VISIBLE
-                            holder.binding.productItems.isEnabled = false
-                        } else {
-                            holder.binding.confirmButton.isEnabled = true
-                            holder.binding.confirmButton.alpha = 1F
-                            holder.binding.confirmProgress.visibility = View.GONE
-                            holder.binding.productItems.isEnabled = true
-                            // A fresh listener is attached each time the button is re-enabled, so
-                            // it always captures the current holder.
-                            holder.binding.confirmButton.setOnClickListener(
-                                FarmerRequestConfirmClickListener(
-                                    holder,
-                                    "nothing_available",
-                                    onFarmerRequestNothingAvailableClicked,
-                                    onConfirmFarmerRequestClicked
-                                )
-                            )
-                        }
+                        bindConfirmArea(holder)
                     }
                 }
             } else {
@@ -78,7 +57,7 @@
                             holder.item.selectedProductIds.remove("nothing_available")
                             holder.binding.productItems.uncheck("nothing_available")
 
-                            holder.binding.confirmButton.text = holder.context.getString(com.ocd.salesbee.R.string.action_confirm_availability)
+                            updateConfirmLabel(holder)
                         }
                     )
                 }
@@ -95,38 +74,20 @@
                             holder.item.selectedProductIds.add("nothing_available")
                         } else {
                             // Whether checked or unchecked, every product checkbox is unchecked
-                            // below and the button switches to the deny label.
+                            // below. The button label then follows what is left in the set.
                             holder.item.selectedProductIds.remove("nothing_available")
                         }
                         holder.item.farmerRequest.items.forEach { item ->
                             holder.binding.productItems.uncheck(item.productId)
                         }
 
-                        holder.binding.confirmButton.text = holder.context.getString(com.ocd.salesbee.R.string.action_deny_availability)
+                        updateConfirmLabel(holder)
                     }
                 )
 
-                // Same enabled and disabled state as the partial path, applied after the
+                // Same label and enabled state as the partial path, applied after the
                 // checkboxes exist.
-                if (holder.item.isResponding) {
-                    holder.binding.confirmButton.isEnabled = false
-                    holder.binding.confirmButton.alpha = 0.3F
-                    holder.binding.confirmProgress.visibility = View.VISIBLE
-                    holder.binding.productItems.isEnabled = false
-                } else {
-                    holder.binding.confirmButton.isEnabled = true
-                    holder.binding.confirmButton.alpha = 1F
-                    holder.binding.confirmProgress.visibility = View.GONE
-                    holder.binding.productItems.isEnabled = true
-                    holder.binding.confirmButton.setOnClickListener(
-                        FarmerRequestConfirmClickListener(
-                            holder,
-                            "nothing_available",
-                            onFarmerRequestNothingAvailableClicked,
-                            onConfirmFarmerRequestClicked
-                        )
-                    )
-                }
+                bindConfirmArea(holder)
             }
 
             // Pattern letter X is only supported from API 24 on
@@ -154,4 +115,45 @@
             } ?: ""
         }
     }
+
+    // Brings the confirm button, the progress and the checkbox container in line with the item.
+    // Full and partial binds share it, so a recycled holder never keeps the label or state of
+    // the row it showed before.
+    private fun bindConfirmArea(
+        holder: AdapterDelegateViewBindingViewHolder<NotificationFarmerRequestItem, NotificationFarmerRequestItemBinding>
+    ) {
+        updateConfirmLabel(holder)
+
+        val isResponding = holder.item.isResponding
+        holder.binding.confirmButton.isEnabled = !isResponding
+        holder.binding.confirmButton.alpha = if (isResponding) 0.3F else 1F
+        holder.binding.confirmProgress.visibility = if (isResponding) View.VISIBLE else View.GONE
+        holder.binding.productItems.isEnabled = !isResponding
+
+        // While a response is in flight, an existing click listener stays attached but cannot
+        // fire. A fresh one is attached whenever the button is enabled.
+        if (!isResponding) {
+            holder.binding.confirmButton.setOnClickListener(
+                FarmerRequestConfirmClickListener(
+                    holder,
+                    "nothing_available",
+                    onFarmerRequestNothingAvailableClicked,
+                    onConfirmFarmerRequestClicked
+                )
+            )
+        }
+    }
+
+    // The label depends only on the item's selection, never on which checkbox was touched last.
+    // An empty selection shows the confirm label.
+    private fun updateConfirmLabel(
+        holder: AdapterDelegateViewBindingViewHolder<NotificationFarmerRequestItem, NotificationFarmerRequestItemBinding>
+    ) {
+        val labelRes = if (holder.item.selectedProductIds.contains("nothing_available")) {
+            com.ocd.salesbee.R.string.action_deny_availability
+        } else {
+            com.ocd.salesbee.R.string.action_confirm_availability
+        }
+        holder.binding.confirmButton.text = holder.context.getString(labelRes)
+    }
 }
